The coin shop popup's layout is hard to adjust. Each of the six buy buttons and the close button is placed by its own long call. Each call repeats the same aspect-ratio arithmetic with a pair of casts and its own copy of the column and row fractions. Moving a column or a row means editing two or three nearly identical blocks and keeping them in step by hand. The grid should be described once, as named column positions, widths and row heights, so one change moves every button that shares it. What the popup shows on screen must stay exactly as it is today.

Today setBounds does two jobs in a single long stretch. First it stores the given area with one super.setBounds call. Then a second super.setBounds gives the popup its own bounds: it starts 0.008 of the area's width from the left and 0.11 of the area's height from the bottom, and it is 0.984 of the area's width wide. Its height comes from that width divided by the background region's width-to-height ratio. After that it sizes the background to fill the popup and places seven buttons. Every button call has the same shape: an x fraction of the popup width, the background's y plus a y fraction of the background's height, a width fraction of the popup width, and a height equal to that width divided by the up image's region ratio.

The weakness is repetition, not a wrong result. The left column is always x 0.11 with width 0.4 and the right column is always x 0.534 with width 0.41. The two x numbers appear three times each, and the two width numbers six times each, since every call repeats its width to compute the height. The row heights 0.6, 0.327 and 0.054 each appear twice, once per column. The ratio expression, a float cast of getRegionWidth divided by getRegionHeight reached through two casts to TextureRegionDrawable, appears eight times counting the background. If someone widens the right column in the top row and forgets the other two rows, the grid goes ragged and nothing catches it. Even reading the method to find the layout means digging the numbers out of deeply wrapped expressions.

I want the grid stated once. Named constants at the top of the class will hold the popup's placement within the given area, the two columns' x and width fractions, the three rows' y fractions, and the close button's position and width. A small helper places one button from an x fraction, a y fraction and a width fraction, and takes the height from the up image's aspect ratio. A second helper places a whole row by calling the first for the left and right button with the shared y fraction. A third, static helper returns a drawable's region aspect ratio, and both the button helper and the popup-height computation use it.

Another shape is possible: store the six buy buttons in an array and loop over rows and columns. I prefer explicit row calls. Each button has its own listener class, from BuyCoinsOneListener through BuyCoinsSixListener, and the fields are named after the buttons. Keeping the fields and writing three placeRow calls leaves the construction untouched, keeps the mapping from button to cell obvious, and avoids index arithmetic that would hide which pack sits where. Three one-line calls read almost like a picture of the grid.

I am not changing the constructor. Its duplication is of a different kind, a pair of region names per button. Its order of addActor and addListener calls matters to the scene graph, and the task is about layout. remove also stays as it is.

The most important property is that the numbers come out bit for bit the same, because the screen must not shift. I check the arithmetic order. The original x is a fraction literal times getWidth(), and the helper computes xFraction times getWidth() with the same float values. The original y is background.getY() plus the fraction times background.getHeight(), and the helper keeps that sum in the same order. The original height is the width fraction times getWidth(), evaluated as a float first, then divided by the ratio. The helper stores that product in a local float and then divides it by aspectRatio. That gives the same float, since the product is already rounded to float in both cases. The ratio itself is still a float cast of the region width divided by the int region height, so Java promotes the height to float just as before.

For the popup height I keep the same structure: POPUP_WIDTH times getWidth() divided by the background ratio. The only difference is that the ratio now comes from the helper instead of the inline float cast. The x and y of the popup use POPUP_X and POPUP_Y, which hold 0.008F and 0.11F, the literals they replace.

Here is a concrete case. Callers pass the content's size with x and y at 0, so take an area of 1000 by 1600. The popup becomes 8 from the left, 176 from the bottom and 984 wide, both now and afterwards. Inside a 984-wide popup, buyOneButton gets x 0.11 times 984, which is 108.24, and width 393.6. buyTwoButton gets x 525.456 and width 403.44. If a buy button's up region is twice as wide as tall, the left button is 196.8 high and the right one 201.72 high. Those are the same values the current inline expressions give, because the factors and their order are identical. The top row's y is the background's y, which is 0 after the background is placed at the origin, plus 0.6 times the popup height, again unchanged.

The close button follows the same pattern with x 0.742, y 0.89 and width 0.226, so it can use placeButton directly rather than a row. Its comment currently repeats those numbers. Once they live in CLOSE_X, CLOSE_Y and CLOSE_WIDTH, the comment only needs to say where the button sits, and it cannot drift from the values.

The existing comments in setBounds stay true. The first super.setBounds still stores the area. The second still derives the popup's bounds from it while keeping the background's aspect ratio. The note about getWidth and getHeight then being the popup's own size still holds, because the helpers read getWidth and the background's bounds after those two calls, just as the inline code does. The row and button helpers are only called from setBounds, after the background has been sized, so they always see the popup's final size.

Edge cases do not change. A region with zero height would give an infinite ratio today and would do the same through the helper. No guard is added, since none exists now and the atlases are game assets. The casts of imageUp and of the background drawable to TextureRegionDrawable still hold, because the constructor builds every button and the background image from TextureRegionDrawable or a region. The helper's parameter type only moves the cast to the call site.

Callers do not notice anything. The popup is still constructed with no arguments and sized with setBounds(0, 0, content width, content height). getCloseButton still returns the same button, and CloseShopListener still calls remove. Every public signature is unchanged. Everything new is private, either static constants or private methods on a final class.

A test should pin down the geometry. Fake regions with known sizes in the two atlases, construct the popup, call setBounds with a fixed area such as 1000 by 1600, and assert each button's x, y, width and height. The expected values should be computed from the literal fractions, not from the constants, so the test would catch anyone editing a constant by accident. It should also check that buttons in the same column share x and width across all three rows, and that buttons in the same row share y. Those are exactly the invariants the restructuring is meant to make hard to break.

This is a rewrite of the layout half of the file that changes its shape, not its behaviour. Afterwards a designer's request, such as lowering the bottom row or widening the right column, touches one constant, and the helper guarantees every affected button moves together.

@@ -15,6 +15,25 @@
 import com.prinolia.cattactoe.ui.core.FadeOutPanel;
 
 public final class CatCoinShopPopup extends FadeOutPanel {
+	// Popup placement, as fractions of the area passed to setBounds.
+	private static final float POPUP_X = 0.008F;
+	private static final float POPUP_Y = 0.11F;
+	private static final float POPUP_WIDTH = 0.984F;
+
+	// Buy button grid, as fractions of the popup's own size. All rows share the same columns.
+	private static final float LEFT_COLUMN_X = 0.11F;
+	private static final float LEFT_COLUMN_WIDTH = 0.4F;
+	private static final float RIGHT_COLUMN_X = 0.534F;
+	private static final float RIGHT_COLUMN_WIDTH = 0.41F;
+	private static final float TOP_ROW_Y = 0.6F;
+	private static final float MIDDLE_ROW_Y = 0.327F;
+	private static final float BOTTOM_ROW_Y = 0.054F;
+
+	// Close button near the top-right corner.
+	private static final float CLOSE_X = 0.742F;
+	private static final float CLOSE_Y = 0.89F;
+	private static final float CLOSE_WIDTH = 0.226F;
+
 	/**
 	 * Its texture region's width-to-height ratio fixes the popup's height in setBounds.
 	 */
@@ -113,86 +132,52 @@
 		// second call then derives the popup's own bounds from that area.
 		super.setBounds(x, y, width, height);
 		// place the popup relative to the given size, keeping the background's aspect ratio
-		super.setBounds(0.008F * this.getWidth(), 0.11F * this.getHeight(),
-				0.984F * this.getWidth(), 0.984F * this.getWidth()
-						/ ((float) ((TextureRegionDrawable) this.background
-								.getDrawable()).getRegion().getRegionWidth() / ((TextureRegionDrawable) this.background
-								.getDrawable()).getRegion().getRegionHeight()));
+		super.setBounds(POPUP_X * this.getWidth(), POPUP_Y * this.getHeight(),
+				POPUP_WIDTH * this.getWidth(), POPUP_WIDTH * this.getWidth()
+						/ aspectRatio((TextureRegionDrawable) this.background
+								.getDrawable()));
 		// From here on, getWidth and getHeight are the popup's new size (984 wide in the example),
 		// so the children scale with the popup rather than with the given area.
 		this.background.setBounds(0.0F, 0.0F, this.getWidth(),
 				this.getHeight());
 
 		// Row 1
-		this.buyOneButton.setBounds(0.11F * this.getWidth(), this.background
-				.getY() + 0.6F * this.background.getHeight(),
-				0.4F * this.getWidth(),
-				0.4F * this.getWidth()
-						/ ((float) ((TextureRegionDrawable) this.buyOneButton
-								.getStyle().imageUp).getRegion()
-								.getRegionWidth() / ((TextureRegionDrawable) this.buyOneButton
-								.getStyle().imageUp).getRegion()
-								.getRegionHeight()));
-		this.buyTwoButton.setBounds(0.534F * this.getWidth(), this.background
-				.getY() + 0.6F * this.background.getHeight(),
-				0.41F * this.getWidth(),
-				0.41F * this.getWidth()
-						/ ((float) ((TextureRegionDrawable) this.buyTwoButton
-								.getStyle().imageUp).getRegion()
-								.getRegionWidth() / ((TextureRegionDrawable) this.buyTwoButton
-								.getStyle().imageUp).getRegion()
-								.getRegionHeight()));
+		this.placeRow(this.buyOneButton, this.buyTwoButton, TOP_ROW_Y);
 
 		// Row 2
-		this.buyThreeButton.setBounds(0.11F * this.getWidth(), this.background
-				.getY() + 0.327F * this.background.getHeight(),
-				0.4F * this.getWidth(),
-				0.4F * this.getWidth()
-						/ ((float) ((TextureRegionDrawable) this.buyThreeButton
-								.getStyle().imageUp).getRegion()
-								.getRegionWidth() / ((TextureRegionDrawable) this.buyThreeButton
-								.getStyle().imageUp).getRegion()
-								.getRegionHeight()));
-		this.buyFourButton.setBounds(0.534F * this.getWidth(), this.background
-				.getY() + 0.327F * this.background.getHeight(),
-				0.41F * this.getWidth(),
-				0.41F * this.getWidth()
-						/ ((float) ((TextureRegionDrawable) this.buyFourButton
-								.getStyle().imageUp).getRegion()
-								.getRegionWidth() / ((TextureRegionDrawable) this.buyFourButton
-								.getStyle().imageUp).getRegion()
-								.getRegionHeight()));
+		this.placeRow(this.buyThreeButton, this.buyFourButton, MIDDLE_ROW_Y);
 
 		// Row 3
-		this.buyFiveButton.setBounds(0.11F * this.getWidth(), this.background
-				.getY() + 0.054F * this.background.getHeight(),
-				0.4F * this.getWidth(),
-				0.4F * this.getWidth()
-						/ ((float) ((TextureRegionDrawable) this.buyFiveButton
-								.getStyle().imageUp).getRegion()
-								.getRegionWidth() / ((TextureRegionDrawable) this.buyFiveButton
-								.getStyle().imageUp).getRegion()
-								.getRegionHeight()));
-		this.buySixButton.setBounds(0.534F * this.getWidth(), this.background
-				.getY() + 0.054F * this.background.getHeight(),
-				0.41F * this.getWidth(),
-				0.41F * this.getWidth()
-						/ ((float) ((TextureRegionDrawable) this.buySixButton
-								.getStyle().imageUp).getRegion()
-								.getRegionWidth() / ((TextureRegionDrawable) this.buySixButton
-								.getStyle().imageUp).getRegion()
-								.getRegionHeight()));
+		this.placeRow(this.buyFiveButton, this.buySixButton, BOTTOM_ROW_Y);
 
-		// The close button sits near the top-right corner, at 0.742 of the width and 0.89 of the
-		// height.
-		this.closeButton.setBounds(0.742F * this.getWidth(), this.background
-				.getY() + 0.89F * this.background.getHeight(),
-				0.226F * this.getWidth(),
-				0.226F * this.getWidth()
-						/ ((float) ((TextureRegionDrawable) this.closeButton
-								.getStyle().imageUp).getRegion()
-								.getRegionWidth() / ((TextureRegionDrawable) this.closeButton
-								.getStyle().imageUp).getRegion()
-								.getRegionHeight()));
+		// The close button sits near the top-right corner.
+		this.placeButton(this.closeButton, CLOSE_X, CLOSE_Y, CLOSE_WIDTH);
+	}
+
+	/**
+	 * Places the two buy buttons of one grid row in the left and right columns, at the given
+	 * fraction of the background's height.
+	 */
+	private void placeRow(ImageButton left, ImageButton right,
+			float yFraction) {
+		this.placeButton(left, LEFT_COLUMN_X, yFraction, LEFT_COLUMN_WIDTH);
+		this.placeButton(right, RIGHT_COLUMN_X, yFraction, RIGHT_COLUMN_WIDTH);
+	}
+
+	/**
+	 * Sizes the button to the given fraction of the popup's width and derives its height from
+	 * the aspect ratio of its up image.
+	 */
+	private void placeButton(ImageButton button, float xFraction,
+			float yFraction, float widthFraction) {
+		float width = widthFraction * this.getWidth();
+		button.setBounds(xFraction * this.getWidth(), this.background.getY()
+				+ yFraction * this.background.getHeight(), width, width
+				/ aspectRatio((TextureRegionDrawable) button.getStyle().imageUp));
+	}
+
+	private static float aspectRatio(TextureRegionDrawable drawable) {
+		return (float) drawable.getRegion().getRegionWidth()
+				/ drawable.getRegion().getRegionHeight();
 	}
 }
